Every tap on the Facebook share button asks the package manager for every activity on the device that accepts a plain-text send, then scans all of them just to find one app. The Twitter button also lower-cases a copy of every package name that can open the tweet link, and the WhatsApp check loads package meta-data it never reads. Sharing should do only the lookups it needs.

Two small differences are accepted. Facebook is only used when its exact package is installed, not a package that merely contains that name. Twitter matching should no longer depend on the device locale.

Today shareFacebook builds an ACTION_SEND intent with type text/plain and calls queryIntentActivities on it with no package set. That asks the package manager for every activity on the device that can take a plain-text share. On an ordinary phone that is messaging apps, mail clients, notes apps, cloud drives and more. Each one comes back as a full ResolveInfo across the binder. The loop then reads each packageName and checks it with StringsKt.contains for the Facebook package, breaking at the first hit. Nearly all of that list is built only to be thrown away. The caller wants one answer: which activity of one known package handles this intent.

The package manager can answer that directly. If the intent carries a package while it is queried, resolution is limited to that package. The result is empty when the app is missing and holds only its own matching activities when it is present. So I set the Facebook package on the intent, run the same queryIntentActivities call with flags 0, and clear the package again with setPackage(null). I clear it so the intent that is later sent carries no package field it did not carry before. When the list is not empty I take its first entry and do exactly what the loop did at a match: build the ComponentName from applicationInfo.packageName and activityInfo.name, add CATEGORY_LAUNCHER, set the component and mark installed. When it is empty, installed stays false and the unchanged fallback builds the sharer VIEW intent from the raw shareUrl, as before.

I thought about copying the intent with new Intent(intent) and querying the copy. That would leave the original untouched without the set-then-clear step. But it duplicates the extras bundle, which holds the text and the stream Uri, on every tap. Setting and clearing one field on the intent we already have is cheaper and just as safe. Nothing else reads the intent between the two calls.

This does narrow what counts as a match. The present check is a substring test, so a package whose name contains the Facebook package name somewhere inside it would also have been picked. With the restricted query only the exact package is used. I think that is the right target anyway, since a differently named package is a different app. The task states it so nobody is surprised. The order within one package should be the same as before. The first Facebook activity in the full, priority-ordered list is probably also the first in the package-limited list, but that is worth confirming on a device where the app exports more than one send target.

shareTwitter cannot be narrowed the same way. It matches a prefix, "com.twitter", not one exact name, and a package restriction only takes exact names. So the query over all VIEW handlers of the tweet URL stays. That is mostly browsers and the app itself. The waste is in the loop. For every entry it calls toLowerCase(), allocating a new string for each package name, and then runs the prefix test on that copy. It also never breaks, so the intent ends up pinned to the last matching entry.

Two cheaper steps keep that result. First, String.regionMatches with ignoreCase true compares the first prefix.length() characters in place and allocates nothing. It returns false when the name is shorter than the prefix, which is what startsWith on the lowered copy gave too. Second, because the last match wins, walking the list backwards with a ListIterator opened at matches.size() and stopping at the first hit lands on the same entry. Usually that means checking one or two names instead of all of them, and there is no break-free pass to the end.

Here is an example. Say the list is com.android.chrome, org.mozilla.firefox, com.twitter.android. The present loop lowercases three strings, matches only the third, and pins com.twitter.android. The new loop starts at com.twitter.android, matches at once, pins the same package and stops, with no strings allocated. Now take com.twitter.android followed by com.Twitter.lite. Today both match after lowering and the later one wins, so the intent is pinned to com.Twitter.lite. Going backwards, com.Twitter.lite is checked first, matches ignoring case, and is pinned. The result is the same. With no matching entry, both versions leave the intent unpinned and it goes to the chooser or default browser, as now.

The one place the two tests could differ is the locale. toLowerCase() without an argument uses the device's default locale, and under a Turkish locale an uppercase I becomes a dotless i, which would not match the i in the prefix. regionMatches folds case per character and does not depend on the locale, so a package spelled with an uppercase I now matches on every device. Android package names are ASCII, so this is the only realistic difference. It is a fix, but it is visible, so the task mentions it.

I pin with the packageName local rather than reading info.activityInfo.packageName again. It is the same value, already checked by the Intrinsics call above it. The comment about scanning without a break becomes false, so I rewrite it to explain why the backward walk with a break still picks the last match. The comment about lower-casing also goes, since nothing is lowered now.

shareWhatsapp calls getPackageInfo with GET_META_DATA only to learn whether the package exists. That flag makes the package manager parse and return the application's meta-data bundle, which is then thrown away. Passing 0 gives the same answer: a PackageInfo when the package is installed, NameNotFoundException when it is not. It skips the meta-data work, so the toast and chooser paths behave exactly as before. I fold the two old comment lines into one comment that says why no flags are passed.

With both loops gone, StringsKt and the raw Iterator are no longer referenced. I drop those two imports and import ListIterator for the Twitter walk. The Facebook package name and the Twitter prefix become private constants, since each now appears in new code. The prefix test goes into a small private static helper so the loop reads plainly. The header comment claims Facebook and Twitter both search the activities that can handle the intent, which stops being true for Facebook, so I reword it. Pinterest is untouched. It goes through filterByPackageName, which lives elsewhere and is probably already doing its own lookup.

Tests should pin down these cases with a mocked or shadowed PackageManager. For Facebook: with the app installed, the queried intent carries the Facebook package, the sent intent has the component of the first returned activity and the launcher category, and its package is null again. With the app absent, a VIEW intent is sent for the sharer URL built from the raw shareUrl. For Twitter: one matching entry, two matching entries with mixed case where the later one must be pinned, no match at all, and a package with an uppercase I under a Turkish default locale that must still match. For WhatsApp: getPackageInfo is called with flags 0, and a NameNotFoundException still produces the toast.

@@ -1,8 +1,9 @@
 /*
  * Opens share flows for Facebook, Twitter, Pinterest and WhatsApp from an activity. Each method
- * builds an intent and tries to direct it at the target app. Facebook and Twitter search the
- * activities that can handle the intent, Pinterest passes the intent to filterByPackageName, and
- * WhatsApp asks the package manager for the package directly. When no app is found, Facebook falls
+ * builds an intent and tries to direct it at the target app. Facebook asks the package manager
+ * only for the activities of its own package that can handle the intent, Twitter searches all of
+ * them from the end of the list, Pinterest passes the intent to filterByPackageName, and WhatsApp
+ * asks the package manager for the package directly. When no app is found, Facebook falls
  * back to a web sharer URL and WhatsApp shows a toast. urlEncode percent-encodes the values placed
  * in those web URLs' query strings, and the INSTANCE singleton holds no state.
  */
@@ -19,15 +20,16 @@
 import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class ShareUtils {
     public static final ShareUtils INSTANCE = new ShareUtils();
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE_PREFIX = "com.twitter";
     private ShareUtils() {
 
     }
@@ -45,25 +47,24 @@
         // The link is sent both as plain text and as a stream URI.
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(shareUrl));
         PackageManager pm = activity.getPackageManager();
+        // Restricting the query to the Facebook package makes the package manager resolve only
+        // that app's activities instead of returning every share target on the device. The
+        // package is cleared again so the intent that is sent carries none.
+        intent.setPackage(FACEBOOK_PACKAGE);
         List<ResolveInfo> appsList = pm.queryIntentActivities(intent, 0);
+        intent.setPackage(null);
         Intrinsics.checkNotNullExpressionValue(appsList, "pm.queryIntentActivities(shareIntent, 0)");
-        Iterator appsIterator = appsList.iterator();
-        while (appsIterator.hasNext()) {
-            ResolveInfo app = (ResolveInfo) appsIterator.next();
-            String packageName = app.activityInfo.packageName;
-            Intrinsics.checkNotNullExpressionValue(packageName, "app.activityInfo.packageName");
-            // The first activity whose package name contains this string wins; the break means
-            // later matches are ignored.
-            if (StringsKt.contains(packageName, "com.facebook.katana", false)) {
-                ComponentName name =
-                    new ComponentName(app.activityInfo.applicationInfo.packageName,
-                        app.activityInfo.name);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // An explicit component delivers the send straight to that activity.
-                intent.setComponent(name);
-                installed = true;
-                break;
-            }
+        // The first activity returned for the package wins; an empty list means the app is not
+        // installed.
+        if (!appsList.isEmpty()) {
+            ResolveInfo app = appsList.get(0);
+            ComponentName name =
+                new ComponentName(app.activityInfo.applicationInfo.packageName,
+                    app.activityInfo.name);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // An explicit component delivers the send straight to that activity.
+            intent.setComponent(name);
+            installed = true;
         }
         if (!installed) {
             // Without the app, the share URL is appended as is, not encoded, and opened as a view
@@ -92,21 +93,20 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl.toString()));
         PackageManager pm = activity.getPackageManager();
         List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
-        // Every match is scanned without a break, so if several packages start with the prefix,
-        // the intent is pinned to the last one seen; with none it stays unpinned.
-        Iterator matchesIterator = matches.iterator();
-        while (matchesIterator.hasNext()) {
-            ResolveInfo info = (ResolveInfo) matchesIterator.next();
+        // If several packages start with the prefix, the intent is pinned to the last one in the
+        // list, so the list is walked backwards and the walk stops at the first hit; with none
+        // the intent stays unpinned.
+        ListIterator<ResolveInfo> matchesIterator = matches.listIterator(matches.size());
+        while (matchesIterator.hasPrevious()) {
+            ResolveInfo info = matchesIterator.previous();
             String packageName = info.activityInfo.packageName;
             Intrinsics.checkNotNullExpressionValue(packageName, "info.activityInfo.packageName");
 
-            // Lower-casing first makes the prefix test ignore case.
-            String lowerCase = packageName.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase,
-                "(this as java.lang.String).toLowerCase()");
-            if (StringsKt.startsWith(lowerCase, "com.twitter",
-                false)) {
-                intent.setPackage(info.activityInfo.packageName);
+            // The prefix is compared in place, ignoring case, without a lower-cased copy of every
+            // package name.
+            if (startsWithIgnoreCase(packageName, TWITTER_PACKAGE_PREFIX)) {
+                intent.setPackage(packageName);
+                break;
             }
         }
         activity.startActivity(intent);
@@ -135,9 +135,9 @@
             Intent waIntent = new Intent(Intent.ACTION_SEND);
             waIntent.setType("text/plain");
 
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-            //Check if package exists or not. If not then code
-            //in catch block will be called
+            // Only the existence of the package matters, so no flags are passed and its meta-data
+            // is not loaded. If the package does not exist, the code in the catch block is called.
+            pm.getPackageInfo("com.whatsapp", 0);
             waIntent.setPackage("com.whatsapp");
             // The message is the title and URL joined by one space, and the pinned intent is still
             // wrapped in a chooser.
@@ -165,4 +165,10 @@
         }
         return result;
     }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        // Compares character by character ignoring case, independent of the default locale;
+        // false when s is shorter than the prefix.
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
